The screen helpers describe the app's share of the display as if it were the whole of it. getScreenSize promises the whole display but returns the available size, which shrinks in split screen, and getScreenWidth inherits the error. getStatusBarHeight and getNavigationBarHeight return fixed framework dimensions, even when the bar sits at the side or does not touch the window, so layouts reserve the wrong space.

Screen size should mean the full display, and bar heights should be what the bars really take from the window's top and bottom. Callers also need the window's own size, its bar-free area and the bars' extent per side.

getScreenSize reads widthPixels and heightPixels from context.resources.displayMetrics, while its comment promises the size of the whole display. The platform defines those two fields as the available display size, and for an activity they follow its window. They normally leave out the navigation bar, and in split screen they describe only the half that the app occupies. So the comment and the result disagree exactly when the difference matters.

getScreenWidth takes the longer or the shorter side of whatever getScreenSize returns, so it repeats the error without adding one of its own. Its logic is right as soon as its input is right. I therefore leave its body alone and correct only the source of the two numbers.

The bar heights have a different cause. getStatusBarHeight and getNavigationBarHeight look up status_bar_height and navigation_bar_height through getSystemDimension, which finds a framework dimension by name. That dimension says how tall a bar is designed to be, not whether it is at the edge of this window. In landscape a three-button navigation bar can sit at the right or left, and a window in the upper half of a split screen has no navigation bar below it, yet the full height is returned in both cases.

A split screen shows the first problem. Take a portrait display of 1080 by 2400 pixels on which the app has a window of 1080 by 1170. Today getScreenSize gives about 1080 by 1170, and getScreenWidth with landscape set to true gives 1170. With the whole display as the source, the same calls give 1080 by 2400 and 2400, which is what the two names and comments say.

A landscape phone shows the second. Assume a density of 3 and a navigation bar dimension of 48 dp, with the bar at the right. getNavigationBarHeight returns 144 today, although nothing covers the bottom of the window. Afterwards it returns 0, and the 144 pixels appear as the right side of the new per-side result. In portrait with the bar at the bottom the answer stays 144, because there the inset and the dimension agree.

For the display I use maximumWindowMetrics from Android 11 on and defaultDisplay.getRealSize before that. Both include the system decoration and do not shrink with the activity's window. Adding navigation_bar_height to the present heightPixels would be a tempting shortcut, but it would repair only the ordinary portrait case and would still be wrong in split screen. The older call is deprecated, so the function carries a DEPRECATION suppression, and the version check decides which call runs.

Once getScreenSize stops returning the window's size, code that wants that size needs somewhere to go, so I add getWindowSize. On Android 11 and later it reads the bounds of currentWindowMetrics. On older versions it takes the width and height of the activity's decor view, because that view fills the window including the part under the bars. If the decor view does not exist or is not laid out yet, it falls back to the displayMetrics pair, which is the closest number available at that moment.

For the bars I return a Rect from getSystemBarInsets, with one value per side. A single height cannot express a bar at the side, and separate functions for left and right would repeat the same lookup. From Android 11 on I ask for the status and navigation bar types only, so a caption bar of a freeform window does not count as status bar. Below that version I use the stable insets of the decor view's rootWindowInsets.

I deliberately choose the variants that ignore visibility. The framework dimensions do not change when an immersive screen hides its bars, so callers probably rely on a height that does not jump at that moment. getInsetsIgnoringVisibility and the stable insets both keep that property, whereas the plain visible insets would fall to 0 as soon as the bars slide away.

The old framework dimensions remain as a fallback. Before Android 11, a service or application context has no activity window, and an activity whose view is not attached yet has no root insets. In those cases getSystemBarInsets returns null and the two height functions return the dimension as they do today. It is an estimate, but it is better than a 0 that looks like a measurement, and the null keeps the two cases apart for anyone who calls the new function directly.

Finding the decor view needs an activity, and a context is often a wrapper around one, for example in a themed view. A plain cast would miss that case, so a small private findActivity walks through baseContext until it meets an Activity or runs out of wrappers. I then use peekDecorView rather than decorView, because reading decorView creates the view when it is missing, and a size query must not fix the window's features before the screen has set them up.

getUsableWindowSize subtracts the bars from the window on all four sides, so callers need not repeat that sum. It must not mix its sources: the displayMetrics fallback normally leaves the navigation bar out already, and taking the insets off again would count that bar twice. So when either the window size or the insets are unknown, it returns the displayMetrics pair untouched. For a window of 1080 by 2400 with bars of 72 at the top and 144 at the bottom, it gives 1080 by 2184.

The existing signatures stay as they are, so callers compile unchanged, but some results move on purpose. DialerScreen uses getNavigationBarHeight in a height calculation, and SoftKeyboard reads getStatusBarHeight for its activity. Both ask about the space in their own window, so the measured values should suit them better. Their arithmetic still has to be checked in landscape and in split screen, because either may compensate for the old constant. Any code that took getScreenSize for the window's size should move to getWindowSize.

Tests should pin the display size in split screen, where it must not follow the window, and the navigation bar height with the bar at the side, where it must be 0 while the matching side of the Rect is not. They should also cover a wrapped activity context on a version before Android 11, the fallback to the dimension for an application context there, and an activity without a decor view, which must still have none after the call. A last case should hide the bars and check that neither height changes.

@@ -5,12 +5,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -21,6 +23,8 @@
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,11 +55,21 @@
         @JvmStatic
         fun isPhone(context: Context): Boolean = !isTablet(context)
 
-        /** The size of the whole display in pixels, in the current orientation. */
+        /**
+         * The size of the whole display in pixels, in the current orientation. The system bars and the other
+         * windows of a split screen are part of it; getWindowSize has the size of the app's own window.
+         */
+        @Suppress("DEPRECATION")
         @JvmStatic
         fun getScreenSize(context: Context): Point {
-            val metrics = context.resources.displayMetrics
-            return Point(metrics.widthPixels, metrics.heightPixels)
+            val windowManager = getWindowManager(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val bounds = windowManager.maximumWindowMetrics.bounds
+                return Point(bounds.width(), bounds.height())
+            }
+            val size = Point()
+            windowManager.defaultDisplay.getRealSize(size)
+            return size
         }
 
         /** The screen width in pixels in landscape (the longer side) or portrait (the shorter side). */
@@ -64,6 +78,68 @@
             val size = getScreenSize(context)
             return if (landscape) maxOf(size.x, size.y) else minOf(size.x, size.y)
         }
+
+        /**
+         * The size of the app's window in pixels, with the parts under the system bars. In split screen it is
+         * smaller than the screen. Before Android 11 it is the available display size until the context's
+         * activity is laid out, and for contexts without an activity.
+         */
+        @JvmStatic
+        fun getWindowSize(context: Context): Point = findWindowSize(context) ?: getAvailableSize(context)
+
+        /** The size in pixels of the part of the app's window that the status and navigation bars leave free. */
+        @JvmStatic
+        fun getUsableWindowSize(context: Context): Point {
+            // The available size already leaves bars out, so the insets are never taken off it.
+            val size = findWindowSize(context) ?: return getAvailableSize(context)
+            val bars = getSystemBarInsets(context) ?: return getAvailableSize(context)
+            return Point(size.x - bars.left - bars.right, size.y - bars.top - bars.bottom)
+        }
+
+        /**
+         * How far the status and navigation bars reach into the app's window from each side, in pixels. Bars
+         * that are hidden for the moment count as shown. Null when it is not known: before Android 11 for
+         * contexts without an activity, and for an activity whose view is not attached yet.
+         */
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun getSystemBarInsets(context: Context): Rect? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val types = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                val bars = getWindowManager(context).currentWindowMetrics.windowInsets
+                    .getInsetsIgnoringVisibility(types)
+                return Rect(bars.left, bars.top, bars.right, bars.bottom)
+            }
+            val insets = findDecorView(context)?.rootWindowInsets ?: return null
+            return Rect(
+                insets.stableInsetLeft,
+                insets.stableInsetTop,
+                insets.stableInsetRight,
+                insets.stableInsetBottom
+            )
+        }
+
+        /** The measured size of the app's window, or null when there is no laid out window to measure. */
+        private fun findWindowSize(context: Context): Point? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val bounds = getWindowManager(context).currentWindowMetrics.bounds
+                return Point(bounds.width(), bounds.height())
+            }
+            val decorView = findDecorView(context) ?: return null
+            if (decorView.width <= 0 || decorView.height <= 0) return null
+            return Point(decorView.width, decorView.height)
+        }
+
+        private fun getAvailableSize(context: Context): Point {
+            val metrics = context.resources.displayMetrics
+            return Point(metrics.widthPixels, metrics.heightPixels)
+        }
+
+        /** The root view of the context's activity; it is only looked up, never created. */
+        private fun findDecorView(context: Context): View? = findActivity(context)?.window?.peekDecorView()
+
+        private fun getWindowManager(context: Context): WindowManager =
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
     @JvmStatic
@@ -89,12 +165,23 @@
     fun convertDpsToPixels(context: Context, dps: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps.toFloat(), context.resources.displayMetrics).toInt()
 
-    @JvmStatic
-    fun getStatusBarHeight(context: Context): Int = getSystemDimension(context, "status_bar_height")
-
-    @JvmStatic
-    fun getNavigationBarHeight(context: Context): Int = getSystemDimension(context, "navigation_bar_height")
-
+    /**
+     * The pixels the status bar takes from the top of the app's window, 0 when it is not there. Where the
+     * window's insets are not known it is the system's standard height of the bar.
+     */
+    @JvmStatic
+    fun getStatusBarHeight(context: Context): Int =
+        Screen.getSystemBarInsets(context)?.top ?: getSystemDimension(context, "status_bar_height")
+
+    /**
+     * The pixels the navigation bar takes from the bottom of the app's window, 0 when it is at a side or not
+     * there. Where the window's insets are not known it is the system's standard height of the bar.
+     */
+    @JvmStatic
+    fun getNavigationBarHeight(context: Context): Int =
+        Screen.getSystemBarInsets(context)?.bottom ?: getSystemDimension(context, "navigation_bar_height")
+
+    /** A dimension of the framework by its name, in pixels, or 0 when the system has none of that name. */
     private fun getSystemDimension(context: Context, name: String): Int {
         val id = context.resources.getIdentifier(name, "dimen", "android")
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
@@ -108,6 +195,16 @@
     @JvmStatic
     fun isActivityLiving(activity: Activity?): Boolean =
         activity != null && !activity.isFinishing && !activity.isDestroyed
+
+    /** The activity behind a context, also when wrappers such as a theme lie around it, or null. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     @JvmStatic
     fun isInMultiWindowMode(activity: Activity?): Boolean = activity?.isInMultiWindowMode ?: false
